The call card goes away about five seconds after it opens, and nothing on the screen tells the user that this is about to happen. The time is also tied to each creation of the screen instead of to the call: when the system rebuilds the card, for instance on rotation, the five seconds start over and the call request goes to the server a second time. The button should show the seconds left after its usual label, and a rebuilt card should carry on with the time that remains and send no further request.

The screen has a fixed lifetime today. onCreate calls sendEmptyMessageDelayed(0, 5000) on timeoutHandler, which is a CallCenterCloseHandler built with this activity. Judging by that name, message 0 probably finishes the screen; the handler's own code still has to be checked, but the comment in onClick about the message arriving after the activity has finished fits that reading. The user gets no sign of any of this, so the card simply vanishes.

The second problem comes from where the delay starts. The call sits in onCreate with no condition, and the choice between jycall and crmCall follows right behind it, also without looking at whether this is a first creation. Android runs onCreate again with the same Intent when it restores an activity. A restored card therefore behaves like a new one: it gets a full five seconds and asks the server for the call again.

The repeated request is the more serious half. By its name, crmCall probably makes the server place or record a call, so a turn of the phone at the wrong moment could do that twice for one customer. Whether the manifest fixes the orientation still has to be checked, but rotation is only one way to get there; the system can also drop a background activity and rebuild it when the user returns.

Both problems have one cause: the card has no notion of when it is due to close, only a delay handed to a handler and forgotten. If I hold that moment in a field, I can derive the seconds for the button from it, and I can carry it over a restore. So closeAt becomes the centre of the change, and the message, the label and the saved state all follow from it.

I choose SystemClock.uptimeMillis for the clock. sendEmptyMessageDelayed measures its delay on that clock too, so a first creation that posts with sendEmptyMessageAtTime at now plus 5000 closes exactly when it does today. Wall time can jump when the phone corrects its clock. elapsedRealtime keeps running in deep sleep while the handler does not, so the number on the button could run out well before the message arrives.

Take a card first created at uptime 100000. Under the present lines message 0 is due at 105000. If the phone is turned at 103200, the new instance posts its own message for 108200 and goes on to choose a request again. With the new lines the saved closeAt is 105000, the new instance posts for that same moment, and onCreate returns before it reaches the request.

The label in that case works out as follows. At 103200 there are 1800 ms left, and (1800 + 999) / 1000 gives 2, so the button shows its label followed by " (2)". The next update is due after 1800 - 1000, that is 800 ms, at 104000. There 1000 ms remain, the same sum gives 1, and the card closes at 105000. On a fresh card 5000 ms gives 5, and the first update comes 1000 ms later.

Rounding up is deliberate. Rounding down would show 4 almost at once and spend the whole last second on 0, which looks like a card that has hung. I also schedule each update for the moment the number changes, not for a flat second after the last one. A flat interval would drift by however late each update runs, and after a restore at 1800 ms it would be out of step from the start.

A card restored long after its time is worth a separate look. With closeAt at 105000 and a return at uptime 160000, the present lines keep the card open until 165000 and send another request. With the new ones sendEmptyMessageAtTime gets a moment in the past, so the message is delivered as soon as the looper reaches it. showRemainingSeconds sees a negative remainder and returns without touching the label, so no negative number ever appears.

I considered CountDownTimer, which offers ticks and a finish callback. It would bring a second timer beside the handler that already owns the closing, and I would either have two things closing the card or have to take that job away from CallCenterCloseHandler. Posting a Runnable to the existing timeoutHandler keeps one queue. A posted Runnable runs by its own callback and does not pass through the handler's message handling, so it cannot be mistaken for message 0.

Stopping needs care now that there are two things pending. onClick removes only message 0 today, and onDestroy, which unregisters the phone receiver, does nothing about the handler. I put the removal of the message and of the countdown Runnable into stopCloseCountdown and call it from both places. onDestroy matters most here, since a replaced instance must not go on updating its old button, and it also covers every other way in which the screen ends.

For the request, the simplest safe rule is that a non-null savedInstanceState means an earlier instance has already been through onCreate and made its choice. I do not save a separate flag, because it would always hold the same value. One consequence stays: the first request's listener and error callback belong to the earlier instance. If that request fails late, the restored card may not react to it and then just closes on its countdown. Sending the call again to get a fresh callback would be the worse trade.

The label itself is read from the button after the layout is set and kept in knowLabel, so each update builds on the original text instead of on its own previous output. I add no wording of my own, only the number in brackets, and both layouts are treated alike. Callers are not affected: the screen is still started by setting this class on an Intent, and the response listener still holds a CallCenterActivity.

Tests should pin the seconds and the restore. A fresh card shows 5 and sends its request as before; one restored with 1800 ms left shows 2, keeps the original closing moment and sends nothing; one restored after its time closes promptly with a plain label. A further case should tap the button or destroy the activity and check that neither message 0 nor the Runnable is still queued. The comments that speak of a plain 5000 ms delay also have to describe the countdown.

@@ -1,9 +1,11 @@
 /*
  * Shows a call card for a customer call and reports the call to the server, using a CallCenter
  * object and a call state passed in the launching Intent. onCreate reads the extras, picks the
- * incoming or outgoing layout, fills the views, registers a phone-state receiver and posts a
- * message to a handler with a 5000 ms delay. It then sends either a jycall or a crmCall request,
- * built from stored preferences, the location helper and the extras. The screen finishes on a
+ * incoming or outgoing layout, fills the views, registers a phone-state receiver and starts a
+ * 5000 ms countdown that is shown on the button and ends with a message to a handler. On first
+ * creation it then sends either a jycall or a crmCall request, built from stored preferences, the
+ * location helper and the extras; a restored screen resumes the countdown and sends nothing. The
+ * screen finishes on a
  * ringing state from the receiver, on a tap on the button, or on a request error, and the receiver
  * is unregistered in onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,10 +61,30 @@
     private int callState = 0;
     private String productLineId, oppId;
     /**
-     * Handler given this activity. onCreate posts message 0 to it with a 5000 ms delay, and the
-     * button click removes any pending message 0 before finishing.
+     * Handler given this activity. startCloseCountdown posts message 0 to it for the moment held
+     * in closeAt, and stopCloseCountdown removes whatever is still pending.
      */
     private Handler timeoutHandler = new CallCenterCloseHandler(this);
+    /**
+     * Time a card stays open, in milliseconds, counted from its first creation.
+     */
+    private static final long CLOSE_DELAY_MS = 5000;
+    private static final String STATE_CLOSE_AT = "state_close_at";
+    /**
+     * Moment the card is due to close, on the SystemClock.uptimeMillis clock that the handler
+     * uses too. It is saved with the instance state, so a restored card keeps it.
+     */
+    private long closeAt = 0;
+    /**
+     * Button label from the layout, without the seconds.
+     */
+    private CharSequence knowLabel = null;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingSeconds();
+        }
+    };
 
     /**
      * 方法描述：初始化view
@@ -188,6 +211,42 @@
         return params;
     }
 
+    /**
+     * 方法描述：开始或恢复自动关闭倒计时
+     * 
+     * @param savedInstanceState null on first creation, otherwise the state of the earlier instance
+     */
+    private void startCloseCountdown(Bundle savedInstanceState) {
+        closeAt = SystemClock.uptimeMillis() + CLOSE_DELAY_MS;
+        if (savedInstanceState != null) {
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, closeAt);
+        }
+        // A moment that has already passed is delivered at once, so an overdue card closes.
+        timeoutHandler.sendEmptyMessageAtTime(0, closeAt);
+        knowLabel = knowButton.getText();
+        showRemainingSeconds();
+    }
+
+    /**
+     * 方法描述：在按钮上显示剩余秒数
+     */
+    private void showRemainingSeconds() {
+        long remaining = closeAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounded up, so a fresh card starts at 5 and the last second shows 1.
+        long seconds = (remaining + 999) / 1000;
+        knowButton.setText(knowLabel + " (" + seconds + ")");
+        // The next update is due when the number changes, which keeps late updates from adding up.
+        timeoutHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+    }
+
+    private void stopCloseCountdown() {
+        timeoutHandler.removeMessages(0);
+        timeoutHandler.removeCallbacks(countdownTick);
+    }
+
     private void registerPhoneReceiver() {
         // The receiver is told to call back into this activity, so its onCallStateChanged sees
         // each phone state broadcast while the screen exists.
@@ -235,9 +294,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.i_know_btn:
-                // Removing the pending message 0 stops it from being delivered after this activity
-                // has finished.
-                timeoutHandler.removeMessages(0);
+                // Stopping the countdown keeps message 0 and the next label update from running
+                // after this activity has finished.
+                stopCloseCountdown();
                 finish();
                 break;
             default:
@@ -267,7 +326,12 @@
         // read from the Intent.
         initViews();
         registerPhoneReceiver();
-        timeoutHandler.sendEmptyMessageDelayed(0, 5000);
+        startCloseCountdown(savedInstanceState);
+        // A restored card belongs to a call whose request was already chosen by the earlier
+        // instance, so it must not ask the server again.
+        if (savedInstanceState != null) {
+            return;
+        }
         // Chooses the request. A missing product-line id or city name sends jycall with the
         // incoming params in any state. Otherwise only state 1 sends crmCall, so, for example,
         // state 0 with both values present sends no request.
@@ -281,8 +345,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A replaced or finished instance must not go on updating its button.
+        stopCloseCountdown();
         // Unregisters the phone receiver so it stops calling back into this destroyed activity.
         unregisterPhoneReceiver();
     }
